The weekly usage profile lists every health app found in a time frame, however many there are and however rarely they were opened. Code that only wants the leading apps per frame has no way to ask for that and must trim the result itself. Please let whoever creates the rule choose the largest number of apps listed per time frame, keeping those with the most launches and, on equal launches, the longest use. A limit below one should be refused with an IllegalArgumentException. Without a limit, results must stay exactly as they are today, including each frame's confidence.

For each time frame the rule sums launches and duration per package, sorts the totals and hands the whole list to setAppUsageItems. Nothing between the sort and that setter bounds the list, so a package opened once in the week sits in the profile beside the ones used every day. The order is already useful, since the best entries come first, but anyone who wants only those has to walk every frame afterwards and cut the list.

The sort key is the pair of summed count and summed duration, in reverse order. That means launches decide first and duration only breaks ties. I want the limit to follow this ranking and not introduce a second one, because a cut that disagreed with the visible order would be hard to explain. With the present key, "the first N" is already a well-defined answer, apart from packages that tie on both totals. For those I leave the order to whatever the grouping and sort give today.

The limit belongs to the rule instance. I considered an extra parameter on buildHealthyAppUsageBean, but the scheduled path probably calls that method with only the queried rows, so a parameter would serve direct callers and leave the scheduled run without the option. A final field set through a constructor covers both. Whatever creates the job from its annotation probably needs a constructor without arguments, and declaring one with an int would take away the implicit one, so I declare the no-argument form explicitly and let it delegate with an unlimited value.

For that unlimited value I use Integer.MAX_VALUE. A list's size never exceeds it, so the ordinary size comparison returns the same list object untouched and needs no special branch for "no limit". A zero or negative sentinel would need such a branch, and it would turn a miscalculated limit into silent unlimited output. I therefore reject anything below 1 in the constructor, where the mistake is made, with the offending number in the message.

Zero deserves refusal for another reason. It would leave a frame with no apps while its confidence still says 0.9, because confidence is derived from whether any package was found. With a minimum of 1, a frame that had usage always keeps at least one entry, and a frame padded in without usage stays empty at 0.0. I keep computing confidence from the full list and apply the cut only when the items are set, so the limit cannot influence it.

Take one frame with three packages whose weekly totals are A with 5 launches and 90000 ms, B with 5 launches and 60000 ms, and C with 1 launch and 1200000 ms. Today the frame lists A, B, C with confidence 0.9. With a limit of 2 it lists A, B, still at 0.9; C is dropped although it ran longest, since launches rank first. With a limit of 3 or more, or none, the result is A, B, C as now. That outcome for C is the one surprise, so the documentation states the ranking.

The cut happens after the sorted items are collected, using subList from the standard library and copying it into a new ArrayList. The copy means the result does not hold on to the longer backing list through a view. The helper trusts that its input is sorted, so I note that dependency beside the sort; someone changing the ordering later should know that it also decides which apps survive.

A test should build a frame like the one above and check limits of 1, 2 and 3, plus the no-argument constructor, comparing package order and confidence each time. It should include a second frame, so that the limit is seen to apply per frame and not across the whole profile, and a frame without rows that stays empty at 0.0. It should also confirm that 0 and -1 throw IllegalArgumentException.

@@ -77,6 +77,11 @@
     private static final int WEEK_DAYS = 7;
 
     /**
+     * Default for maxAppsPerFrame: no list is longer, so every package is kept.
+     */
+    private static final int UNLIMITED_APPS = Integer.MAX_VALUE;
+
+    /**
      * The six frame labels that every result contains. They must equal the "start-end" labels
      * HealthyAppUsageStRule builds from its hour pairs, where (22, 2) becomes "22-2"; data under
      * any other label is dropped by the join, and that label is padded empty.
@@ -93,6 +98,41 @@
             add(RANGE_18_22);
         }
     };
+
+    /**
+     * Largest number of packages listed for one time frame, at least 1.
+     */
+    private final int maxAppsPerFrame;
+
+    /**
+     * Lists every package of each time frame.
+     */
+    public HealthyAppUsageRule() {
+        this(UNLIMITED_APPS);
+    }
+
+    /**
+     * Lists only the leading packages of each time frame: most launches first, then longest use.
+     *
+     * @param maxAppsPerFrame largest number of packages per time frame
+     * @throws IllegalArgumentException if maxAppsPerFrame is below 1
+     */
+    public HealthyAppUsageRule(int maxAppsPerFrame) {
+        if (maxAppsPerFrame < 1) {
+            throw new IllegalArgumentException("maxAppsPerFrame must be at least 1: " + maxAppsPerFrame);
+        }
+        this.maxAppsPerFrame = maxAppsPerFrame;
+    }
+
+    /**
+     * Cuts a list that is already sorted, best package first, down to maxAppsPerFrame entries.
+     */
+    private List<AppUsageItem> keepTopApps(List<AppUsageItem> sortedItems) {
+        if (sortedItems.size() <= maxAppsPerFrame) {
+            return sortedItems;
+        }
+        return new ArrayList<>(sortedItems.subList(0, maxAppsPerFrame));
+    }
 
     /**
      * True for a null bean, a null or empty item list, or items whose app lists are all empty.
@@ -176,7 +216,7 @@
     }
 
     /**
-     * 构建健康类应用使用统计
+     * 构建健康类应用使用统计，每个时间片最多保留 maxAppsPerFrame 个应用（按次数、时长降序）
      *
      * @param quadList 原始数据
      * @return 健康应用使用统计
@@ -217,6 +257,7 @@
                                         .sumLong(pair -> pair.v2);
                                 return Tuple.tuple(packageEntry.v1, sumFQ, sumDR);
                             })
+                            // Most launches first, then longest use; keepTopApps relies on this order.
                             .sortedBy(triple -> Tuple.tuple(triple.v2, triple.v3), Comparator.reverseOrder())
                             .map(triple -> {
                                 AppUsageItem appUsageItem = new AppUsageItem();
@@ -232,7 +273,7 @@
                     double confidence = tmpItems.size() > 0 ? HIGH_CONFIDENCE : NO_CONFIDENCE;
                     HealthyAppUsageItem appUsageItem = new HealthyAppUsageItem();
                     appUsageItem.setDataFrame(timeFrameEntry.v1);
-                    appUsageItem.setAppUsageItems(tmpItems);
+                    appUsageItem.setAppUsageItems(keepTopApps(tmpItems));
                     appUsageItem.setConfidence(confidence);
                     return appUsageItem;
                 }).toList();
